The helper that stands up a misbehaving server for the plugin tests answers every request with the same fixed body, but it keeps no trace of what it was asked. A test that uses it can only check how the app reacts to the answer. It cannot check which endpoint the app called, with which method, or what it sent. Tests of the error paths should be able to check the outgoing request as well as the reaction. They need an ordered record of each request that server receives, reset whenever the server starts.

Today answerWith binds an HttpServer on the loopback address at the port taken from act_base_url. It registers one context at "/" whose handler sends status 200 with the fixed answer and closes the exchange. The handler never looks at the exchange's method, URI or request body. A caller such as TencentCloudTest can start it with a body like a JSON region object and then assert on GAME. It learns only what the game callback got, never whether the plugin reached the server at the expected path or with the expected payload. A wrong path or a malformed body would still get the canned answer and could pass unnoticed.

The file already has a pattern for this kind of observation. GAME is a public static list that the game's callbacks fill in order, and tests assert on it with List.of. I follow that pattern with a second public static list, REQUESTS, which the answerWith handler fills. That keeps the return type of answerWith unchanged, so the existing call that assigns it to an HttpServer still compiles and behaves the same. Returning a wrapper object or adding a parameter would disturb that caller for no gain. A static list also reads the same way GAME does in an assertion.

Each entry is the request method, a space and the request URI, then a space and the body if the body is not empty. For a GET of /region?id=3 the entry is "GET /region?id=3", with no trailing space. For a POST to /x with the body {"a":1} it is "POST /x {"a":1}". Today both requests leave nothing behind and the test sees only the 200 answer. The URI from getRequestURI keeps the query string, which is usually where such calls put their parameters. The body is decoded as UTF-8, the same charset the handler already uses to encode the answer.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads the list from the Robolectric test thread, usually inside or after waitFor. A plain ArrayList would be shared across threads without any synchronisation. I use CopyOnWriteArrayList. Its add publishes safely, it costs nothing at the handful of requests a test makes, and it iterates safely, which suits assertEquals against List.of. That needs one new import from java.util.concurrent.

Ordering matters too. The handler records the request before it calls sendResponseHeaders. The app only acts on the answer after receiving it, and the game callback comes after that. So by the time waitFor sees GAME become non-empty, the matching REQUESTS entry is already in place. A test never has to wait for REQUESTS separately. I say this in the comment beside the handler.

The handler now reads the request body fully before answering. For a GET the stream is empty and readAllBytes returns at once. For a POST, reading the body before replying is what a real server does anyway, so the client sees no difference. The status, the body bytes and the Content-Length stay exactly as they are now.

answerWith clears REQUESTS when it starts, before registering the context. Each test that starts a fresh server therefore begins from an empty record, mirroring the way listenToGame clears GAME. StubServer is external and does not feed this list. I note in the comments that only the answerWith server records, so nobody expects entries from the normal stand-in. The header comment describes how GAME is shared and cleared, and I extend it with a sentence about REQUESTS. The javadoc on answerWith gains a clause saying it records what it is asked.

A test should pin down three things. After a plugin call against answerWith, REQUESTS holds exactly one entry with the expected method and path. A GET produces no trailing space. A second answerWith server starts with an empty list even if the first one recorded requests. The existing assertions on GAME must keep passing unchanged, since the answers themselves are untouched.

@@ -5,7 +5,9 @@
  * start needs its order: the server first, then speech, then weChat (which installs the game
  * listeners). InstanceCore.init and setGameInfo must come before the htp and tencentcloud plugins
  * read config and game info. The static helpers are shared with the other tests, and because GAME
- * is static, callers clear it directly or through listenToGame before each check.
+ * is static, callers clear it directly or through listenToGame before each check. REQUESTS, also
+ * static, holds what the answerWith server was asked and is cleared each time that server starts;
+ * the StubServer started by startServer does not record into it.
  */
 package com.telrivia.blackjack.mylibrary;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
 public class StartExample {
     /** What the game's callbacks received, in order. */
     public static final List<String> GAME = new ArrayList<>();
+
+    /**
+     * What the answerWith server was asked, in order: the method and the request URI, then the
+     * request body after a space when there is one. The server's own thread adds to it, so it is
+     * safe to read from the test thread. answerWith clears it when it starts.
+     */
+    public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * The server is stopped in finally so that a failing step does not leave its port bound.
@@ -202,15 +212,23 @@
         return StubServer.start(Uri.parse(PropertiesUtil.getCommPro(activity, "act_base_url")).getPort());
     }
 
-    /** A server on the stand-in's port that gives every request the same answer, as a faulty server may. */
+    /**
+     * A server on the stand-in's port that gives every request the same answer, as a faulty server
+     * may, and records each request it is asked in REQUESTS.
+     */
     public static HttpServer answerWith(Activity activity, String answer) throws Exception {
         // Uses the same port as startServer, so StubServer must be stopped first. This server
         // binds the loopback address only, and the caller must stop it.
         int port = Uri.parse(PropertiesUtil.getCommPro(activity, "act_base_url")).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        REQUESTS.clear();
         // Every path and method gets status 200 and the fixed body, with the body's UTF-8 byte
-        // count as its length.
+        // count as its length. The request is recorded before the answer is sent, so its entry is
+        // in REQUESTS by the time the app reacts to the answer.
         server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
